The message this presenter builds from an opening and a closing text reaches the view as one joined line, and the presenter does nothing to set the two parts apart. The reader has to work out where the key statement stops and the follow-up begins. Make the opening text stand out in bold and show the closing text slightly smaller. The wording, the order and the separator stay as they are, and so does the secondary message that follows. Any styling the text already carries should be respected, and missing or empty parts must not cause trouble.

The case for selector remainder 18825 shows two things. It first hands the view a SpannableString that SpanFormatter.format makes from spannableStart, a separator and spannableEnd, and then it sends secondaryMessage through showMessage. The formatter's result goes straight into showSpannableMessage, so the presenter adds no emphasis of its own to either part.

That is the weakness I want to fix. The strings come from two separate resources, which suggests that they play two roles, probably a statement and what follows from it. On screen they are joined in one text, and nothing in this case tells the reader which part matters more. The type already in use can carry styling, so the plain look is not forced by the view's interface.

I want the opening text in bold and the closing text at nine tenths of the surrounding size. Bold is the usual Android way to mark a lead phrase, and it needs no colour, so it does not depend on the theme. A relative size rather than an absolute one keeps the closing text tied to whatever size the view uses, including a larger font chosen by the user. A factor of 0.9 is visible but still readable; much less would hurt people who already struggle with small text.

The styling can live in the formatter, in the view or here. The formatter takes a selector and probably serves other screens, so changing it could restyle messages that nobody wants changed. The view only receives the finished text and would have to be told where the parts are. The presenter is the one that picks the two resources, so it knows both parts and is the natural owner of this decision.

I also consider building the text from scratch here with a builder, appending each part with its span. That would bypass the formatter and lose whatever it does to the text, and it would mean taking over the separator. I prefer to leave the formatter call and its arguments alone, take the SpannableString it returns, and add spans to that same object. The characters the user reads are then exactly those the formatter produces.

To place the spans I need the position of each part in the result. I look for the opening text from the front and for the closing text from the back, which matches the order in which they are passed. Computing offsets from lengths alone would be shorter, but it would silently assume that the formatter adds nothing before or between the parts. Searching costs almost nothing on a message this short and does not rely on that.

Take an opening text of "Notice" and a closing text of "Start again", and assume the formatter joins them in order. Today the view receives that joined text with only the spans the formatter gives it, if any. With the new code the characters are the same, but positions 0 to 6 carry a bold StyleSpan and the last eleven characters carry a RelativeSizeSpan of 0.9. The separator between them gets neither, so it keeps the view's normal look.

A second case is a formatter that alters a part, for example by turning "Notice" into "NOTICE". The search then returns -1 for the opening text, no bold is applied, and that part appears as it does today. The closing text is still found and made smaller. I think a partly plain message is the right outcome there: wrong offsets would be worse, because they could put bold on half a word or throw from setSpan.

Empty strings need care as well. A translation may leave the closing text blank, and searching for an empty string from the back gives the length of the whole text, so start and end would be equal. Android does not accept an exclusive span of zero length as useful and logs a complaint about it, so the helper that applies spans returns early when the range is empty. The same guard covers an empty opening text, where both ends are 0.

The two ranges must not overlap. If the closing text happens to occur inside the opening one and is absent from its own place, a search from the back could land inside the bold part. With "Start again" as opening and "again" as closing, that hit is at position 6, while the opening text ends at 11. The closing range is therefore accepted only when it starts at or after the end of the opening one. When the opening text is not found, that limit is 0, which also rejects a result of -1.

The formatter may already style some of its output; its return type hints that it can, and that still has to be checked. Relative sizes multiply, so a second one over the same characters would shrink them more than intended. Before setting a span I ask the text whether the range already holds one of the same class, and if so I leave it alone. That keeps an existing choice in charge and makes the result predictable either way.

The order of work in the case stays nearly the same. The text is built and styled first, then the view is fetched with the same selector 458768 and given the result, and after that secondaryMessage goes out as before. Fetching the view after building the text rather than before makes no practical difference, since a missing view fails only at the call in both arrangements. ConfirmActionHandler reaches this presenter through dispatch and getField with its own selectors, and I alter no selector, field or signature.

What remains to be confirmed on a device is how the view uses the text. If showSpannableMessage sets it on a TextView, both spans show up directly. If it converts it to a plain string somewhere, the message looks as it does now and nothing breaks. I leave secondaryMessage unstyled, because it goes out as a plain resource string and is a message of its own, not a part of the joined text.

A test should drive the case with known resource strings and a view that captures its argument. It should pin down that the characters equal the formatter's output, that the bold range covers exactly the opening text, and that the smaller range covers exactly the closing text with a factor of 0.9. Further cases should cover an empty closing text, an opening text that is not found, and a part that already carries a span of the same class, where the number of spans must not grow. The call to showMessage should still come second.

@@ -3,15 +3,33 @@
  * through one selector-driven handler. The constructor registers the presenter with its host, and
  * a later call that supplies the view stores it and asks it to render this presenter. Setter cases
  * record the title, message, name, dismissed flag and listener, which getField reads back by
- * index. Submitting a char array shows a please-wait dialog and hands the data, with an
+ * index. The two-part message is styled here before the view shows it: its opening text is bold
+ * and its closing text slightly smaller, so that the two read apart. Submitting a char array
+ * shows a please-wait dialog and hands the data, with an
  * IntegrityCallback, to the repository. The unbind path clears view, resources, repository, host
  * and navigator, so no case that uses them may run afterwards.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 public class DialogPresenter7 implements Dispatcher540 {
+
+    /**
+     * Typeface style of the opening text in the two-part message. Bold marks the lead phrase
+     * without relying on a colour, so it works with any theme.
+     */
+    private static final int OPENING_TEXT_STYLE = Typeface.BOLD;
+
+    /**
+     * Size of the closing text in the two-part message, relative to the text size of the view.
+     * A relative value keeps following the font size the user has chosen.
+     */
+    private static final float CLOSING_TEXT_SCALE = 0.9f;
 
     public IntegrityChecker2 repository;
     public Dispatchable621 host;
@@ -58,9 +76,13 @@
                 o = this.view;
                 break;
             case 18825:
-                ((AppView) dispatch(458768)).showSpannableMessage(
+                // The formatter joins the parts, and styleMessage only adds spans to its result,
+                // so the wording and the separator stay as the formatter returns them.
+                SpannableString styled = styleMessage(
                         (SpannableString) SpanFormatter.format(1201586, this.resources.getString(TextIds.spannableStart),
                                 StringDecoder22.decodeString("\f ", (short) (SeedTable.initCount() ^ 0xFFFFEFB6)), this.resources.getString(TextIds.spannableEnd)));
+                ((AppView) dispatch(458768)).showSpannableMessage(styled);
+                // The secondary message is a text of its own and is shown without extra styling.
                 ((AppView) dispatch(1288916)).showMessage(this.resources.getString(TextIds.secondaryMessage));
                 break;
             case 7210:
@@ -112,6 +134,50 @@
     }
 
     /**
+     * Sets the opening text of the two-part message in bold and its closing text slightly
+     * smaller. The spans are added to the given text, which is also returned, and its characters
+     * do not change. A part that does not occur in the text is left without styling.
+     */
+    private SpannableString styleMessage(SpannableString text) {
+        String content = text.toString();
+        String opening = this.resources.getString(TextIds.spannableStart);
+        String closing = this.resources.getString(TextIds.spannableEnd);
+
+        // The opening text is searched from the front. Without a match openingEnd stays 0, and
+        // the closing text may then start anywhere.
+        int openingStart = content.indexOf(opening);
+        int openingEnd = 0;
+        if (openingStart >= 0) {
+            openingEnd = openingStart + opening.length();
+            applySpan(text, openingStart, openingEnd, new StyleSpan(OPENING_TEXT_STYLE));
+        }
+
+        // The closing text is searched from the back. A match inside the opening text is not the
+        // closing part, and a missing match (-1) is rejected by the same comparison.
+        int closingStart = content.lastIndexOf(closing);
+        if (closingStart >= openingEnd) {
+            applySpan(text, closingStart, closingStart + closing.length(),
+                    new RelativeSizeSpan(CLOSING_TEXT_SCALE));
+        }
+        return text;
+    }
+
+    /**
+     * Puts the span on the range from start (inclusive) to end (exclusive). Nothing happens for
+     * an empty range, which a blank translation can produce, or when the range already carries a
+     * span of the same class, because relative sizes would otherwise multiply.
+     */
+    private static void applySpan(SpannableString text, int start, int end, Object span) {
+        if (start == end) {
+            return;
+        }
+        if (text.getSpans(start, end, span.getClass()).length > 0) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Reads one field from the presenter in args[0], chosen by the remainder. An unmatched
      * remainder returns null, and index 6 returns the dismissed flag boxed as a Boolean.
      */
